The address list always shows each contact's full phone number. When the list is shown on a shared screen, or handed to someone else to pick an address, the full numbers are exposed. Callers should be able to turn on a masked display that keeps only the start and end of each number. It should be off by default, so existing screens look exactly as they do today.

Today `convert` fills the phone column with `tv_link_tel.setText(item.getTel())`, so the full number is always shown. The adapter offers no way to change that. The only screen using it, the address activity, builds the adapter with a layout and a list, sets the edit listener and later calls `setDatat`. None of that touches how the phone number is displayed. The masking has to happen at bind time, because the list data itself must keep the real number. That data probably feeds the edit screen and other places where the full value is needed.

I want an opt-in flag on the adapter, set through a public setter, with a small static helper that formats the number. The alternative is for the activity to rewrite `tel` in the `ListBean` objects before handing them over. That would corrupt the data other code relies on, and the delete handler receives those same items. A flag on the adapter keeps the change in one place and leaves the data alone. The setter calls `notifyDataSetChanged()`, just as `setDatat` does, so switching the mode at runtime rebinds the visible rows. The field defaults to false, and the bind line picks the raw `item.getTel()` in that case. The activity's constructor call and `setDatat` calls therefore produce exactly what they produce now.

For the masking rule I keep the first three and the last four characters and replace every character in between with `*`. This is the common way phone numbers are shortened for display, and it works for any length without assuming eleven digits. For "13812345678" the current code shows "13812345678". With the flag on, it shows "138****5678": three kept characters, four stars for indices 3 to 6, then "5678". An eight-character value such as "12345678" becomes "123*5678", with a single star.

The edge cases are short and missing values. With fewer than eight characters there is nothing left to hide once both ends are kept, so the helper returns those values unchanged. For example, "1234567" stays "1234567". A null `tel` also goes back as null, so `setText` receives the same null it receives today instead of the helper throwing. The edit and delete tap handlers still pass the untouched `item` and id, and the default toggle logic is unaffected. Nothing else in the file has to change, and no comment becomes false.

A test should check that with the flag off the text equals `getTel()` exactly. With the flag on, "13812345678" should give "138****5678" and "12345678" should give "123*5678". Values of seven characters or fewer, and null, should come back unchanged. Calling the setter should trigger a rebind of the visible rows.

@@ -45,7 +45,7 @@
         TextView tv_link_name = viewHolder.getView(R.id.tv_link_name);
         tv_link_name.setText(item.getName());
         TextView tv_link_tel = viewHolder.getView(R.id.tv_link_tel);
-        tv_link_tel.setText(item.getTel());
+        tv_link_tel.setText(hideTelMiddle ? maskTel(item.getTel()) : item.getTel());
           TextView tv_default_addr= viewHolder.getView(R.id.tv_default_addr);
         TextView tv_edit= viewHolder.getView(R.id.tv_edit);
         TextView tv_delete= viewHolder.getView(R.id.tv_delete);
@@ -96,4 +96,32 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    /**
+     * When true, the phone column keeps the first three and last four characters of each tel and
+     * shows the rest as '*'. Off by default, so the full number is shown.
+     */
+    private boolean hideTelMiddle = false;
+
+    /**
+     * Switches the masked phone display and asks the list view to call convert again for the
+     * visible rows. The list data itself is never changed.
+     */
+    public void setHideTelMiddle(boolean hideTelMiddle) {
+        this.hideTelMiddle = hideTelMiddle;
+        notifyDataSetChanged();
+    }
+
+    private static String maskTel(String tel) {
+        // Too short to keep both ends and still hide something, so shown as is.
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
 }
